When a seller replies to a review far down the list, the reply triggers a reload from page 1, and only that first page comes back. The seller loses their place and has to scroll and load more again before handling the next review.

After a reply, the list should come back showing the same position as before, with enough rows loaded to fill the screen there. This may take a few extra page requests. Pull-to-refresh and a new filter should still start from page 1, and a failed page must remain loadable afterwards.

A posted reply leads to a CommentStateChange event, and onCommentStatusChange answers it by setting mViewModel.currentPage to 1 and calling getGoodsCommentList(). As the header comment says, the reviewList observer replaces or appends rows, and a page 1 result is probably the replacing kind. Everything the seller had loaded beyond the first page is therefore dropped. Nothing in the handler records where the seller was in the list.

That hurts most in the normal use of this screen, which is working down a list and answering one review after another. Each answer throws the seller back to the first page. A reload is still right, because a reply can move a review from one reply state to the other. What is missing is the way back to the same place once the fresh data has arrived.

The simplest alternative is to skip the reload in the fragment where the reply was written. I do not want that, because a list restricted to unanswered reviews would then keep showing a review that has been answered. Another alternative is to reload every page that was loaded before. That costs one request per page, even when the seller has scrolled back to the top after loading a long list.

I prefer to let the visible rows decide how much to load. Before the reload, rememberPlace() stores the first visible adapter position, its pixel offset and the number of rows needed to reach the last visible row. After each successful page, continueRestore() compares reviewItemAdapter.data.size with that number. It either requests the next page or scrolls to the stored position. The work then depends on where the seller is, not on how much was loaded earlier.

Take a server that returns 10 reviews per page, with the seller seeing positions 23 to 26. Today the event sets currentPage to 1, the list is left with 10 rows, and position 23 no longer exists. With the new code rowsToRestore is 27. Page 1 gives 10 rows and page 2 gives 20, so a further page is requested each time. Page 3 gives 30 rows, which is enough, and the list scrolls to position 23 with its stored offset.

Now take a seller at the top who sees positions 0 to 3. rowsToRestore is 4, and the 10 rows of page 1 already cover it. No extra request is made, and the scroll targets position 0. The number of requests is the same as today for this seller, so the additional cost falls only on those who have scrolled past the first page.

The offset needs some care. scrollToPositionWithOffset places the decorated start of the row, including its top margin, relative to the padding edge of the RecyclerView. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the paddingTop of the RecyclerView. Without the margin term, a row layout with a top margin would shift slightly on every reply. Reading the margin through RecyclerView.LayoutParams is the reason for the new import.

The restored list can be shorter than before. In a list of unanswered reviews the answered one probably disappears, so the stored index then points at the review that followed it, which is a sensible place to continue. If fewer rows come back than the stored position needs, the position is limited to the last row. An empty page also ends the restore, even if hasMore is true, because otherwise a server that keeps sending empty pages could cause endless requests.

Load-more needs attention while the extra pages arrive. The observer currently passes it.hasMore directly to setEnableLoadMore. If that stayed as it is, the seller could trigger load-more in the middle of a restore and advance currentPage a second time. I keep load-more disabled while continueRestore() reports that it has requested another page, and it follows hasMore again on the result that ends the restore. The comment above that call has to describe this.

A failed page must not leave a hole in the list. If page 3 fails during the restore in the first example, currentPage has already become 3, so the next load-more would ask for page 4. I store the last page that arrived in restoredPage, which is 2 at that moment, and cancelRestore() assigns it back to currentPage. Assigning a known value is safer than decrementing, because the view model might step back on failure by itself. The same function turns load-more on again, which is correct because an extra page is requested only after a result with hasMore true. If page 1 itself fails, restoredPage is 0, so currentPage and load-more stay as today.

Pull-to-refresh and a new filter are explicit requests to start over, so both call cancelRestore() before they set currentPage to 1. For the filter this matters particularly, because the old position means nothing in a different result set. CommentManageActivity calls notifyUpdate(selectFilter) on the fragment, and that signature does not change. When no restore is running, cancelRestore() returns at once without touching the view model or the binding.

Several lists may receive the same event, and some of them may have nothing laid out. In that case findViewByPosition returns null for the first visible position, rememberPlace() stores nothing, and the reload behaves as it does now. If a second event arrives while a restore is running, the first stored place is kept, because the half-filled list on screen is not where the seller was.

Overlapping requests remain a limit. If an older load-more is still running when the reply arrives, its result can end the restore before the page 1 result replaces the rows. Two replies in quick succession can overlap in a similar way. The place may then be lost, which is what happens on every such reply today. Solving it completely would need results that carry the identity of their request, and that belongs in the view model.

Tests should use a fake view model with 10 rows per page. With positions 23 to 26 visible, an event should request pages 1, 2 and 3 and end with position 23 first on screen. With positions 0 to 3 visible, it should request page 1 only. A failure of page 3 should leave currentPage at 2 with load-more enabled. An empty page with hasMore true should end the requests, and a filter change during a restore should cause no further restore pages and no scroll to the old position.

@@ -5,7 +5,8 @@
  * 1 and request again; load-more increments the page instead. The reviewList observer replaces or
  * appends rows, and newCommentInfo inserts a posted reply into its row. After a reply, a
  * CommentStateChange is posted, and onCommentStatusChange reloads from page 1 when it receives
- * one.
+ * one. That reload then requests as many further pages as it needs to show the seller's former
+ * place in the list again.
  */
 package com.elrotia.seller.ui.manage.comment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrotia.base.mvvm.network.RequestLoadingType
 import com.elrotia.seller.R
 import com.elrotia.seller.adapter.ReviewGoodsItemAdapter
@@ -40,6 +42,23 @@
      * the argument is missing.
      */
     private var hasSellerReplied: String? = null
+    /**
+     * Number of rows the list must hold before the seller's place can be shown again after a
+     * reply. 0 means that no place is being restored.
+     */
+    private var rowsToRestore: Int = 0
+    /**
+     * Adapter position of the first visible row when the reload began.
+     */
+    private var restorePosition: Int = 0
+    /**
+     * Distance in pixels of that row from the top padding edge of the list.
+     */
+    private var restoreOffset: Int = 0
+    /**
+     * Last page that arrived during the current restore. 0 until page 1 has arrived.
+     */
+    private var restoredPage: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -57,6 +76,8 @@
 
     fun notifyUpdate(filterBean: StoreCommentFilterBean) {
         filterData = filterBean
+        // A place in the old result means nothing under the new filter.
+        cancelRestore()
         // A new filter starts again at page 1, so its result replaces the list.
         mViewModel.currentPage = 1
         getGoodsCommentList()
@@ -80,6 +101,7 @@
         mDataBinding.refreshLayout.setEnableRefresh(true)
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                cancelRestore()
                 mViewModel.currentPage = 1
                 getGoodsCommentList()
             }
@@ -105,9 +127,65 @@
         mDataBinding.recyclerView.adapter = reviewItemAdapter
     }
 
+    /**
+     * Stores which rows are on screen, so that the reload after a reply can return to them.
+     */
+    private fun rememberPlace() {
+        // A restore that is still running keeps the place it began with.
+        if (rowsToRestore > 0) return
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is no place to return to.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        restorePosition = firstPosition
+        restoreOffset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1
+        restoredPage = 0
+    }
+
+    /**
+     * Called after each successful result. While rows are missing, it requests the next page and
+     * returns true. Otherwise it scrolls to the stored place, if there is one, and returns false.
+     */
+    private fun continueRestore(canLoadFurther: Boolean): Boolean {
+        if (rowsToRestore == 0) return false
+        if (canLoadFurther && reviewItemAdapter.data.size < rowsToRestore) {
+            restoredPage = mViewModel.currentPage
+            mViewModel.currentPage++
+            mViewModel.getGoodsCommentList(filterData, hasSellerReplied)
+            return true
+        }
+        rowsToRestore = 0
+        // The list can be shorter than before, so the last row is the limit.
+        val position = minOf(restorePosition, reviewItemAdapter.itemCount - 1)
+        if (position >= 0) {
+            val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, restoreOffset)
+        }
+        return false
+    }
+
+    /**
+     * Ends a running restore without scrolling. Does nothing when none is running.
+     */
+    private fun cancelRestore() {
+        if (rowsToRestore == 0) return
+        rowsToRestore = 0
+        if (restoredPage > 0) {
+            // The page after restoredPage is not in the list yet, so load-more must be able to
+            // request it again.
+            mViewModel.currentPage = restoredPage
+            mDataBinding.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
     //接收评论状态变化的消息，在页面刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentStatusChange(exType: CommentStateChange) {
+        rememberPlace()
         mViewModel.currentPage = 1
         getGoodsCommentList()
     }
@@ -151,11 +229,15 @@
                             }
                         }
                     }
-                    // Load-more follows hasMore on each successful result. For example, once the
-                    // last page arrives with hasMore false, the footer stays disabled until a
-                    // later result turns it back on.
-                    mDataBinding.refreshLayout.setEnableLoadMore(it.hasMore)
+                    // An empty page ends the restore even if hasMore is true.
+                    val isRestoring = continueRestore(it.hasMore && !it.listData.isNullOrEmpty())
+                    // Load-more stays disabled while a restore requests pages itself. Otherwise
+                    // it follows hasMore on each successful result. For example, once the last
+                    // page arrives with hasMore false, the footer stays disabled until a later
+                    // result turns it back on.
+                    mDataBinding.refreshLayout.setEnableLoadMore(it.hasMore && !isRestoring)
                 } else {
+                    cancelRestore()
                     ToastUtil.toast(it.errMessage)
                 }
             }
